BilingualStringMeta lists its ToString overloads, Contains, and the English and Russian properties. The invoker dispatches script calls by each entry's position in those lists, but the positions exist only as builder order and comments. Reordering entries, dropping one or adding one in the wrong place still builds a valid list, and script calls then reach the wrong handler without any error. Each method and property position should become a named, public value, and the type should refuse to initialise when an entry is missing or two entries claim the same position. The lists and their order must stay exactly as they are.

Today the constructor fills `methods` and `properties` from two static builders. Each builder chains `.add(...)` calls on an `ImmutableList` builder and ends with `.build()`. The Javadoc on `buildMethods` and the line comment in `buildProperties` say the order is a contract with `BilingualStringMetaInvoker`. Entry 0 is the parameterless ToString, entry 1 is ToString with a language variant and entry 2 is Contains. For properties, entry 0 is English and entry 1 is Russian. Nothing in the code backs that up. The contract lives in comments and in the order of the `.add` calls.

The invoker builds its method table with `createMethodsList(0, BilingualStringMeta.INSTANCE.getMethods())` and its property table from the same instance. Its dispatch is probably a switch on the resulting index. If the two sides disagree, no compiler or runtime check notices. Suppose someone swaps the two ToString overloads. The script-level ToString without arguments would then bind to the entry whose handler is probably `toStringVariant`. That call arrives with no argument, and the failure shows up far from its cause.

The argument to `builderWithExpectedSize(3)` does not help. It is only a capacity hint. Suppose the Contains `.add` is deleted by accident. The builder still produces a list of two elements, the class initialises, and the invoker's case for index 2 becomes unreachable from scripts. Duplicating an entry is just as quiet. Four entries with two at index 0 would build fine, and everything after them would shift by one.

I want each position to have a name that both files can share, and the build to fail loudly when the table is incomplete. I will add public `static final int` constants: `METHOD_TO_STRING = 0`, `METHOD_TO_STRING_VARIANT = 1` and `METHOD_CONTAINS = 2`, with `METHOD_COUNT = 3`. For properties I add `PROPERTY_ENGLISH = 0` and `PROPERTY_RUSSIAN = 1`, with `PROPERTY_COUNT = 2`. They are public so the invoker can later switch on the same names instead of bare literals. That rewrite belongs to the invoker itself, so I leave that file alone for now.

Each builder will then allocate an array sized by its count constant. A small generic helper `place` puts each descriptor into its named slot and throws `IllegalStateException` if the slot is already taken. A second helper `seal` walks the array, throws if any slot is still null, and returns `ImmutableList.copyOf(slots)`. The list's order then follows from the constant values, not from statement order. Moving the Contains block above the ToString blocks in the source no longer changes anything at runtime.

I considered a few alternatives. Looking entries up by name cannot work, because both ToString entries share the term `ToString`/`ВСтроку`; the name alone does not identify a slot. An enum of slots would read nicely. But the invoker's dispatch works on plain `int` indexes, and `createMethodsList` takes an offset of 0 plus a list. Int constants fit that with no conversion. A simple size assertion after `.build()` would catch a missing entry. It would not catch a swap, and it would not tell the reader which slot is meant. The slot array catches missing, duplicated and misplaced entries. It also states the intent on the line that places the entry.

Take the current file as it is. `getMethods()` returns ToString (no args), ToString(Variant) and Contains, in that order. Under the new lines, `getMethods().get(METHOD_CONTAINS)` is the same Contains descriptor, at index 2 as before. The list is still three elements long and keeps the same order. `createMethodsList(0, ...)` in the invoker therefore receives exactly what it receives today. Properties come out as English then Russian, matching cases 0 and 1 of the invoker's `getPropertyN`.

Now suppose a future maintainer removes the Contains `place` call by mistake. Today the equivalent slip yields a two-element list and silence. Under the new code, `seal` finds slot 2 null and throws with the message "BilingualStringMeta: method slot 2 is left empty". Suppose instead they copy the first ToString block and forget to change its constant. The second `place` into slot 0 throws "BilingualStringMeta: method slot 0 is filled twice".

These exceptions are thrown while `INSTANCE` is being constructed during static initialisation. They therefore surface as an `ExceptionInInitializerError` the first time anything touches the class, which the invoker does immediately. That is the behaviour I want: the first test or startup that loads the type fails. `ImmutableList.copyOf` would also reject a null element on its own. But a bare `NullPointerException` from Guava does not say which slot is missing, so the explicit check in `seal` is worth its few lines.

Initialisation order needs care, given the existing comment that `spec` must stay above `INSTANCE`. The new constants are constant variables, initialised from literals. The compiler inlines them, so they are usable in the constructor regardless of where they are declared. I still place them between `spec` and `INSTANCE`, so a reader checking the order warning sees nothing initialised after the instance that the constructor needs. `spec` stays where it is. Its comment stays true, because the builders still read `spec` inside each `meth` and `prop` call.

The descriptor calls themselves stay as they are: the same `Term.term` names, the same `ObjectG5Type.INSTANCE` in the first ToString, the same type sets and parameter arrays. Only the call that receives each descriptor changes, from `.add(` to `place(slots, CONSTANT,`. I keep the argument lines at their present indentation. I notice that the Contains parameter is named `Variant`/`Вариант`, which looks copied from the ToString overload. Renaming it would change what named-argument script calls bind to, so it stays outside this change.

The class header comment claims that "the order here fixes the runtime indexes". That will no longer be true, so I rewrite that sentence to describe the named positions and the fail-fast check. The Javadoc on `buildMethods` and the line comment in `buildProperties` get the same treatment and refer to the constants instead of "entry 0/1/2". The public getters get short Javadoc pointing at the constants, since those constants are now their documented indexes. `getPermanentMetaMethods` and `getPermanentMetaProperties` keep returning the same list instances as the getters.

A test should pin several things. `getMethods().size()` equals `METHOD_COUNT` and `getProperties().size()` equals `PROPERTY_COUNT`. The entry at `METHOD_CONTAINS` has a Boolean return type set. The entry at `METHOD_TO_STRING_VARIANT` takes one parameter of the language-variant type. The entry at `PROPERTY_RUSSIAN` carries the Russian term. `getPermanentMetaMethods()` returns the same instance as `getMethods()`. An invoker-side test that calls each script member through the dispatcher would catch any future drift between the two files.

@@ -3,7 +3,9 @@
  * declares two ToString overloads, a Contains method and the English and Russian string
  * properties. The constructor fills immutable lists from static builders, and both the getters and
  * the permanent-meta accessors return those same lists. BilingualStringMetaInvoker takes these
- * lists and dispatches calls by position, so the order here fixes the runtime indexes.
+ * lists and dispatches calls by position. Public index constants name every position, and the
+ * builders place each entry in its named slot and refuse to finish with a slot left empty or
+ * filled twice, so the runtime indexes no longer depend on statement order.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection;
 
@@ -38,6 +40,27 @@
      * constructor's builders read spec, which would still be null if INSTANCE came first.
      */
     public static final G5TypeSpec spec = BilingualStringG5Type.INSTANCE;
+
+    /** Position of the parameterless ToString in {@link #getMethods()}. */
+    public static final int METHOD_TO_STRING = 0;
+
+    /** Position of ToString with one language-variant parameter in {@link #getMethods()}. */
+    public static final int METHOD_TO_STRING_VARIANT = 1;
+
+    /** Position of Contains in {@link #getMethods()}. */
+    public static final int METHOD_CONTAINS = 2;
+
+    /** Number of method slots; every one of them must be filled. */
+    public static final int METHOD_COUNT = 3;
+
+    /** Position of the English property in {@link #getProperties()}. */
+    public static final int PROPERTY_ENGLISH = 0;
+
+    /** Position of the Russian property in {@link #getProperties()}. */
+    public static final int PROPERTY_RUSSIAN = 1;
+
+    /** Number of property slots; every one of them must be filled. */
+    public static final int PROPERTY_COUNT = 2;
     
     public static final BilingualStringMeta INSTANCE = new BilingualStringMeta(); 
 
@@ -54,22 +77,25 @@
     private final List<ICompileTimeMetaMethod> methods;
     
     /**
-     * The order is an index contract with BilingualStringMetaInvoker.callMethodN. Entry 0, the
-     * parameterless ToString, goes to asString; entry 1, ToString with one language-variant
-     * parameter, goes to toStringVariant; entry 2, Contains with one String parameter and a
-     * Boolean result, goes to contains. Inserting or swapping entries would route script calls to
-     * the wrong handler method.
+     * Each entry is placed in the slot named by its index constant, and those positions are the
+     * contract with BilingualStringMetaInvoker.callMethodN: METHOD_TO_STRING, the parameterless
+     * ToString, goes to asString; METHOD_TO_STRING_VARIANT, ToString with one language-variant
+     * parameter, goes to toStringVariant; METHOD_CONTAINS, Contains with one String parameter and
+     * a Boolean result, goes to contains. A slot left empty or filled twice fails class
+     * initialisation instead of routing script calls to the wrong handler method.
      */
     private static List<ICompileTimeMetaMethod> buildMethods() {
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(3)
-			.add(CompileTimeMetaMethods.meth(
+        ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[METHOD_COUNT];
+        place(slots, METHOD_TO_STRING,
+			CompileTimeMetaMethods.meth(
 					spec,
 					com.e1c.g5rt.utils.common.Term.term("ToString", "ВСтроку"),
 					ObjectG5Type.INSTANCE,
 					G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
 					Collections.emptySet()
-			))
-			.add(CompileTimeMetaMethods.meth(
+			), "method");
+        place(slots, METHOD_TO_STRING_VARIANT,
+			CompileTimeMetaMethods.meth(
 					spec,
 					com.e1c.g5rt.utils.common.Term.term("ToString", "ВСтроку"),
 					null,
@@ -79,8 +105,9 @@
 					new Object[] { null },
 					new Set[] { Collections.emptySet() },
 					Collections.emptySet()
-			))
-			.add(CompileTimeMetaMethods.meth(
+			), "method");
+        place(slots, METHOD_CONTAINS,
+			CompileTimeMetaMethods.meth(
 					spec,
 					com.e1c.g5rt.utils.common.Term.term("Contains", "Содержит"),
 					null,
@@ -90,10 +117,14 @@
 					new Object[] { null },
 					new Set[] { Collections.emptySet() },
 					Collections.emptySet()
-			))
-			.build();
-    }
-
+			), "method");
+        return seal(slots, "method");
+    }
+
+    /**
+     * Returns the methods in slot order; METHOD_TO_STRING, METHOD_TO_STRING_VARIANT and
+     * METHOD_CONTAINS give the position of each.
+     */
     public List<? extends ICompileTimeMetaMethod> getMethods() {
         return this.methods;
     }
@@ -101,26 +132,32 @@
     private final List<ICompileTimeMetaProperty> properties;
 
     private static List<ICompileTimeMetaProperty> buildProperties() {
-        // Entry 0 (English) and entry 1 (Russian) match cases 0 and 1 of the invoker's
+        // PROPERTY_ENGLISH and PROPERTY_RUSSIAN match cases 0 and 1 of the invoker's
         // getPropertyN, which call getEnglish and getRussian; both are declared as String.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-			.add(CompileTimeMetaProperty.prop(
+        ICompileTimeMetaProperty[] slots = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+        place(slots, PROPERTY_ENGLISH,
+			CompileTimeMetaProperty.prop(
 					spec,
 					Term.term("English", "Английский"),
 					null,
 					G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
 					false,
-					Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(
+					Collections.emptySet()), "property");
+        place(slots, PROPERTY_RUSSIAN,
+			CompileTimeMetaProperty.prop(
 					spec,
 					Term.term("Russian", "Русский"),
 					null,
 					G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
 					false,
-					Collections.emptySet()))
-			.build();
-    }
-
+					Collections.emptySet()), "property");
+        return seal(slots, "property");
+    }
+
+    /**
+     * Returns the properties in slot order; PROPERTY_ENGLISH and PROPERTY_RUSSIAN give the
+     * position of each.
+     */
     public List<? extends ICompileTimeMetaProperty> getProperties() {
         return this.properties;
     }
@@ -135,5 +172,29 @@
         return getMethods();
     }
 
+    /**
+     * Puts an entry into its named slot, refusing a slot that an earlier entry already took.
+     */
+    private static <T> void place(T[] slots, int index, T entry, String kind) {
+        if (slots[index] != null) {
+            throw new IllegalStateException(
+                    "BilingualStringMeta: " + kind + " slot " + index + " is filled twice");
+        }
+        slots[index] = entry;
+    }
+
+    /**
+     * Turns the filled slots into the immutable list the invoker indexes, refusing any gap.
+     */
+    private static <T> List<T> seal(T[] slots, String kind) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException(
+                        "BilingualStringMeta: " + kind + " slot " + i + " is left empty");
+            }
+        }
+        return ImmutableList.copyOf(slots);
+    }
+
 
 }
